AsnAllEMGroup extends Vector, so one thread may change the list while another copies, encodes or prints it. Today such an overlap can skip an entry, break the printed layout, or fail with NoSuchElementException after the sequence has been opened. Decoding has a related fault: if an entry fails to decode, the entries before it stay in the list, and a retry duplicates them. Each copy, encode or print should work on the list as it stood at one moment. A failed decode should leave the list as it was. Encoded form and printed text stay the same.

The class is itself a Vector, and every walk over it goes through a live Enumeration. The copy constructor, serialize and print all ask hasMoreElements and then call nextElement as two separate steps. Vector synchronizes single calls, not the pair, and an Enumeration is only a moving index into the current contents. Nothing keeps the list steady from the first entry to the last, so the result depends on what other threads do in between.

Take serialize on a list holding A, B and C. The container is opened and A is written, and then another thread removes A. B moves to index 0 and C to index 1, while the Enumeration is about to read index 1. It returns C, the loop ends, and the container is closed around A and C. The list held A, B, C and then B, C, but never A, C. B is lost without any sign of it. If serialize works from an array taken before the loop starts, the same interleaving writes A, B and C, which is what the list held when the array was taken.

The louder failure needs only one entry. hasMoreElements answers true, another thread empties the list, and nextElement throws NoSuchElementException. In serialize this happens after serializeSequenceOf has run and before finishedBy is reached, so the encoder is left with an open container. That exception is also not an FStruException, so code that handles encoding errors by the declared type probably misses it.

print has a further twist, because it asks hasMoreElements a second time inside the loop to decide whether to end the line. If an entry is appended just after that question gets the answer false, the line is ended, the loop condition then finds the new entry, and the comma lands alone on the next line. With a fixed array the questions of whether an entry is the first and whether there are any at all have one answer throughout. I can then drop the nonePrinted flag, print the comma before every entry but the first, and end the line once after the loop when the array is not empty. For two entries A and B at indent 0 the text is still the opening line, A indented by two with a comma, B indented by two, and the closing brace. An empty list still gives the opening line followed directly by the brace.

deserialize has the mirrored problem: it shows its work too early. Each entry goes into the list as soon as it is decoded, so a failure part way leaves a fragment behind. Suppose the list holds X and the encoding carries three entries, of which the third throws. Today the list ends as X plus the first two, and decoding a good copy into the same object then gives X, the first two, and all three again. If the entries are collected in a local Vector and appended only when finishedBy reports the end, the failed attempt leaves just X and the retry gives X plus three. A thread reading the list meanwhile sees either none of the new entries or all of them.

For the walks I use toArray, which Vector performs under its own lock in a single call. The obvious alternative is to hold the list's lock for the whole walk. That would keep other threads waiting while entries are encoded or written to a PrintStream, which may be slow, and it would call into the entries and the encoder with a lock held. Switching to an Iterator is no better: it would notice the interference and throw, still with the container open.

For decoding, I could remember the old size and cut the list back on failure. That goes wrong as soon as another thread appends in the meantime, because the cut would take its entry as well. Collecting aside and calling addAll needs no undoing, and the exception passes through untouched.

I keep the array as Object[] and cast at the point of use. A typed array would be tidier, but the raw Vector accepts any object, and a foreign one would then fail with ArrayStoreException while the array is filled instead of ClassCastException when its turn comes. The cast in the loop keeps today's behaviour, including which entries are handled before the failure.

Some limits remain, and the comments should not promise more. The array holds the same AsnEMGroup objects as the list, so a thread that alters an entry while it is being encoded can still affect the output. After a failed decode only the list is preserved; the decoder stays wherever it stopped. Decoding still appends to existing contents, as its comment says, and that comment gains the failure case. The Enumeration import has no use left and goes.

Tests can pin this down without real threads. A PrintStream subclass that appends to the list while it is being printed should still yield only the entries present at the start, with the usual layout. A Decoder stub that fails on the third entry should leave a list with one prior entry at size one. Plain cases with zero, one and two entries should fix the printed text, and a round trip should confirm the order.

@@ -2,14 +2,16 @@
  * Holds an ordered list of AsnEMGroup values and moves it to and from the fstru encoding as a
  * sequence-of container. serialize opens the container, writes each element in list order, and
  * closes it with the number the open call returned. deserialize mirrors this: it creates one
- * AsnEMGroup per entry until the decoder reports the container finished. print and toString render
- * the same list as indented text.
+ * AsnEMGroup per entry until the decoder reports the container finished, and only then appends
+ * them all to the list. print and toString render the same list as indented text.
+ *
+ * Copying, encoding and printing each work on an array taken from the list in one step, so another
+ * thread that adds or removes entries meanwhile cannot make them skip an entry or run past the end.
  */
 package com.huawei.communicate.asn1;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -25,20 +27,22 @@
 
     /**
      * Shallow copy: the new list holds the same AsnEMGroup objects as arg, so changing an element
-     * through one list changes it in the other.
+     * through one list changes it in the other. The entries copied are those arg holds at one
+     * moment, even if another thread is changing arg.
      */
     public AsnAllEMGroup(AsnAllEMGroup arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((AsnEMGroup) e.nextElement());
+        Object[] groups = arg.toArray();
+        for (int ii = 0; ii < groups.length; ii++) {
+            addElement((AsnEMGroup) groups[ii]);
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnEMGroup) e.nextElement()).serialize(enc);
+        // Walk a fixed array: a list that shrinks here must not leave the container open
+        Object[] groups = toArray();
+        for (int ii = 0; ii < groups.length; ii++) {
+            ((AsnEMGroup) groups[ii]).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -46,32 +50,36 @@
     /**
      * Decoded elements are appended to whatever the list already holds, so decode into a fresh
      * instance to get only the encoded contents.
+     *
+     * They are appended together once the container is finished. If decoding fails before that,
+     * none of them is added; the decoder itself stays wherever it stopped.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnEMGroup tmp = new AsnEMGroup();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        // Commas and line ends depend on the number of entries, so it must not change half way
+        Object[] groups = toArray();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int jj = 0; jj < groups.length; jj++) {
+            if (jj > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((AsnEMGroup) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            ((AsnEMGroup) groups[jj]).print(os, indent + 2);
+        }
+        if (groups.length > 0) {
+            os.println();
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
